Page timing for the content tabs does not reliably pair starts with ends. Teardown ends a page for whichever tab is current, even if no page was ever started, and it asks the tab view for that tab when the view may already be gone. Recreating the view, or loading right after a selection, can start the same page twice with no end in between. We want every started page ended exactly once, under the title it started with, and no later than the moment the view goes away, so the per-tab durations can be trusted.

The fragment reports page timing from four callbacks. onTabSelected2 and onTabsLoaded each call onPageStart, onTabUnselected2 calls onPageEnd, and onDestroy calls onPageEnd for whatever getCurrentTab returns at that moment. None of them knows what the others have already sent. The pairing holds only if the callbacks arrive in one particular order, and nothing in this code enforces that order.

The weakest spot is onDestroy. It runs super.onDestroy() first and then reaches through binding.contentBinding for the current tab. A fragment's view is destroyed before onDestroy, so by then the binding is probably released or at least stale. Even when the lookup works, it answers a different question from the one that matters: which tab is current, not which page was started. If the fragment is torn down before the tabs finish loading, it sends an end for a page that never had a start.

The second gap is the view lifecycle. A fragment on the back stack loses its view and gets a new one later without passing through onDestroy. onViewCreated then calls setListenerAndLoad(this) again, loading finishes again, and onTabsLoaded sends another onPageStart. Nothing ended the first page when the old view went away, so there are two starts and, at best, one end. The time spent off screen also falls inside the open page.

The third gap is between selection and loading. Whether the tab view announces the initial tab through onTabSelected2 before calling onTabsLoaded still has to be checked, but the listener accepts both and each starts a page unconditionally. If both fire for the same tab, the page starts twice.

The common cause is that the fragment never remembers what it started. So I keep the title of the running page in a nullable field and send all starts and ends through two small private functions. Starting a title that is already running does nothing, starting a different one ends the old page first, and ending does nothing when no page is open. I store the title rather than the tab because the title is the key the analytics calls take. Should a tab's title change while its page is open, the end still goes out under the title used for the start.

I considered leaving the callbacks alone and only moving the teardown code to an earlier point. That would cure the stale view access, but it would still end a page that never started and would still allow the double start. A plain flag saying that a page is open would stop the spurious end, yet it would still need the tab view to supply the title at teardown. Remembering the title covers all three cases without asking the view for anything when the fragment goes away.

Teardown moves to onDestroyView, because the page is a property of the visible tabs and its time should stop when they do. Whenever a view existed, onDestroyView comes before onDestroy, so no separate end is needed there. This is the one shift in timing that consumers of the data would notice: a fragment whose view is destroyed while the fragment itself lives on now closes its page at that point, and the next load opens a new one. I end the page before calling super.onDestroyView(), so if the base class detaches the tabs and triggers an unselect, that callback finds nothing left to close.

Take a tab titled "News". Suppose it is selected, loading finishes, the view is destroyed and recreated, loading finishes again, and the fragment is then destroyed. Today that sends start "News" three times and, if the lookup still works, end "News" once. With the title remembered, the sequence is start, end, start, end. For a fragment destroyed before any tab callback arrives, today's code attempts an end anyway, while the new code sends nothing because the field is still null.

Switching from "News" to "Videos" has to work in either callback order. If the unselect comes first, the title matches, "News" ends, and the selection then starts "Videos". If the selection comes first, starting "Videos" ends "News", and the late unselect for "News" no longer matches the running title, so it does not touch "Videos". That is why onTabUnselected2 compares titles rather than ending whatever is open. Two tabs sharing one title would be treated as the same page, which probably fits analytics keyed by title but is worth knowing.

The selection event that carries the tab title still goes out on every selection, even when the page start is skipped. Code that creates the fragment with its no-argument constructor is unaffected, since the only field the class gains is private and has a default. A test should record the analytics calls and pin down four sequences: destruction before loading, selection followed by loading for the same tab, view recreation, and a tab switch in both orders. In each one, starts and ends should alternate with matching titles.

@@ -1,7 +1,8 @@
 /*
  * Tracks page timing in AnalyticsHub for a tab view. A tab's page starts when it becomes current,
- * either after loading or on selection. It ends when the tab is unselected or the fragment is
- * destroyed. Creating the view also sends one page-info event and hands this fragment to the tab
+ * either after loading or on selection, and at most one page runs at a time. It ends when the tab
+ * is unselected, when another page starts or when the view is destroyed, always under the title it
+ * was started with. Creating the view also sends one page-info event and hands this fragment to the tab
  * view as its listener. Each selection sends an event carrying the tab title. It then either
  * observes or detaches a SessionConnector entry, depending on whether that entry reports online.
  */
@@ -24,13 +25,14 @@
 
 class ContentTabsFragment : BaseBindingFragment<FragmentContentBinding, BaseViewModel>(),
     PageTabsView.TabChangeListener {
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the page for the tab that is still current at teardown. This pairs with the last
-        // onPageStart made by onTabsLoaded or onTabSelected2.
-        val currentTab = binding.contentBinding.getCurrentTab()
-        AnalyticsHub.getInstance()
-            .onPageEnd(currentTab.getTitle())
+    // Title of the page that AnalyticsHub is timing right now, or null while no page runs.
+    private var runningPageTitle: String? = null
+
+    override fun onDestroyView() {
+        // Ends the page that is still running, if any. The tabs are loaded again when the view is
+        // recreated, so a page must not outlive the view it was started for.
+        endRunningPage()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +40,28 @@
         // Sent before the tabs are loaded, so it does not depend on which tab becomes current.
         reportPageInfo()
         binding.contentBinding.setListenerAndLoad(this)
+    }
+
+    /**
+     * Starts timing the page called [title]. If that page already runs it keeps its original
+     * start. A different page that still runs is ended first.
+     */
+    private fun startPage(title: String) {
+        if (runningPageTitle == title) {
+            return
+        }
+        endRunningPage()
+        runningPageTitle = title
+        AnalyticsHub.getInstance().onPageStart(title)
+    }
+
+    /**
+     * Ends the running page under the title it was started with. Does nothing when no page runs.
+     */
+    private fun endRunningPage() {
+        val title = runningPageTitle ?: return
+        runningPageTitle = null
+        AnalyticsHub.getInstance().onPageEnd(title)
     }
 
     private fun reportPageInfo() {
@@ -71,7 +95,7 @@
     }
 
     override fun onTabSelected2(position: Int, tab: FragmentTab) {
-        AnalyticsHub.getInstance().onPageStart(tab.getTitle())
+        startPage(tab.getTitle())
         EventReporter.report(
             StringDecoder.decode(
                 byteArrayOf(),
@@ -109,18 +133,21 @@
     }
 
     /**
-     * Starts timing for whichever tab is current once loading finishes.
+     * Starts timing for whichever tab is current once loading finishes, unless the selection of
+     * that tab has started it already.
      */
     override fun onTabsLoaded() {
         val currentTab = binding.contentBinding.getCurrentTab()
-        AnalyticsHub.getInstance()
-            .onPageStart(currentTab.getTitle())
+        startPage(currentTab.getTitle())
     }
 
     /**
-     * Ends the page using the outgoing tab's title, the same key that onPageStart received.
+     * Ends the outgoing tab's page. If the next tab was selected first, its start has already
+     * ended this page, and the one now running is left alone.
      */
     override fun onTabUnselected2(position: Int, tab: FragmentTab) {
-        AnalyticsHub.getInstance().onPageEnd(tab.getTitle())
+        if (runningPageTitle == tab.getTitle()) {
+            endRunningPage()
+        }
     }
 }
